The second button on the home learning panel shows "精简N题", but N is read only once, when the view is built. If the simplify limit changes while the home screen stays alive, the label keeps the old number until the view is recreated. This can happen after the user opens a VIP page from this panel and comes back, or after switching tabs. The label should pick up the current count whenever the panel becomes visible again. Hosts should be able to turn that off, and also to force a refresh themselves.

The panel sets the second button's text in its constructor, as the last step: "精简" + JKUtils.getSimplifyLimitCount() + "题". The comment above that line admits the weakness: later changes to getSimplifyLimitCount() show only in a new view. The text view is held in a local variable, tvLearnFun2, so nothing outside the constructor can reach the label again. No later hook or method rewrites it.

This matters because the view is long-lived. The host fragments call setActivity and showProgress on it, which probably happens in a lifecycle callback that runs more than once. That suggests the panel survives trips to LearnActivity, OpenVipActivity and the layout screens it launches itself. The count behind the label is a derived value that can plausibly differ between the moment the view is built and the moment the user comes back. The label is text the user reads to decide whether to tap, so a stale number is misleading.

Here is an example. Say getSimplifyLimitCount() yields 300 when the fragment inflates the panel, so the button reads "精简300题". Later it yields 500, and the user returns to the home screen. Today the button still reads "精简300题" until the fragment view is rebuilt. With the change, it reads "精简500题" as soon as the window or the panel becomes visible again. If the count has not changed, both versions show the same text, and the new code does not even call setText.

I want the refresh to happen on visibility rather than relying on each host to call something. Two hosts exist, the portrait home fragment and the landscape one. Making both remember an extra call in the right lifecycle method is the kind of thing that drifts. Two View callbacks cover the realistic cases. onWindowVisibilityChanged fires with VISIBLE when the activity window comes back to the front, for example after LearnActivity finishes. onVisibilityChanged fires when the view itself or any ancestor changes visibility, which covers a fragment hidden and shown again by tab switching. I refresh only when the reported visibility is VISIBLE and isShown() is true. A VISIBLE event from an ancestor while this panel is GONE, or while it is detached, then does nothing.

I also turn the local tvLearnFun2 into a final field, and move the text-building into a public refreshSimplifyCount method. The constructor calls that method where it used to call setText directly, so first-time behaviour is identical. A host that knows the count just changed can also call it directly. This gives the "force a refresh" part of the request without another code path. The method compares the new string with the current text using String.contentEquals before calling setText. Each visibility event would otherwise trigger a relayout of the button even when nothing changed. Window visibility events are frequent enough that this is worth avoiding.

The opt-out is a boolean, mAutoRefreshSimplifyCount, defaulting to true, with a public setAutoRefreshSimplifyCount. Turning it back on refreshes at once when the view is shown, so the label is never stale right after re-enabling. Turning it off leaves the current text as is. I considered defaulting it to false to keep the old behaviour exactly. But the stale label is the defect, and neither host asks for the old behaviour. So the default is on, and the only difference a caller will notice is that the label is now correct after returning to the screen.

A constructor-ordering edge case needs care. onVisibilityChanged can be reached while the ConstraintLayout super constructor is still running, for instance when the View base class applies an android:visibility attribute from XML. At that point tvLearnFun2 has not been assigned, and field initializers have not run either. So mAutoRefreshSimplifyCount still holds false and tvLearnFun2 is null. The private helper that both callbacks use checks the flag and the null field before touching the label. Either check alone would stop an early call, and having both keeps it obviously safe. refreshSimplifyCount itself is only reached from there, from the end of the constructor, or from host code after construction. By then the field is set.

A simpler alternative would be to refresh inside showProgress, since the hosts already call it. That would tie an unrelated label to the progress call and its argument, and the header comment states that showProgress only forwards its argument. I leave showProgress alone so that statement stays true. onAttachedToWindow is another option, but it is redundant: attaching already dispatches the window visibility to the view. It also does not cover the hide/show fragment case.

Besides the new methods and fields, a few other things have to change. The constructor comment about the label, which would become false, gets rewritten. The file header gains a sentence about the refresh and its opt-out. android.view.View is imported for the onVisibilityChanged signature. The click handlers, the titles built from LearnPreferences, jump2HomeCenter and showProgress stay exactly as they are.

A test should check four things. First, the label matches getSimplifyLimitCount() right after construction. Second, after the count changes, making the window visible again updates the text, while a VISIBLE event with the panel itself GONE does not. Third, after setAutoRefreshSimplifyCount(false) the text stays put across visibility changes, but an explicit refreshSimplifyCount still updates it. Fourth, repeated refreshes with an unchanged count leave the text object untouched.

@@ -4,12 +4,16 @@
  * UserPreferences.isNiuBi() are read on each click, so a changed state applies without rebuilding
  * the view. The first button depends on setActivity having been called with a BaseMainActivity.
  * showProgress only forwards its argument to the ViewHomeBtn start button.
+ * The "精简N题" label of the second button follows JKUtils.getSimplifyLimitCount(): it is rewritten
+ * whenever the view or its window becomes visible, unless setAutoRefreshSimplifyCount(false) was
+ * called, and refreshSimplifyCount rewrites it on demand.
  */
 package jk.together.main.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,16 @@
 
 public class ViewHomeBtnLearn extends ConstraintLayout {
     private final ViewHomeBtn btn_start_learn;
+    /**
+     * The second button, whose text shows the simplify count. Set in the constructor.
+     */
+    private final AppCompatTextView tvLearnFun2;
+    /**
+     * Whether the simplify count label is refreshed each time the view becomes visible.
+     * Field initializers run after the super constructor, so this is still false while
+     * ConstraintLayout is being built and no refresh is attempted then.
+     */
+    private boolean mAutoRefreshSimplifyCount = true;
     /**
      * Null until setActivity is called. Only jump2HomeCenter reads it.
      */
@@ -64,7 +78,7 @@
                 jump2HomeCenter();//未开启课程时直接跳到中心
             }
         });
-        AppCompatTextView tvLearnFun2 = findViewById(R.id.btn_learn_fun_2);
+        tvLearnFun2 = findViewById(R.id.btn_learn_fun_2);
         tvLearnFun2.setOnClickListener(v -> {
             // The same isNiuBi() check as the first button picks between the TYPE_500
             // LearnActivity and the SIMPLIFY_500 OpenVipActivity.
@@ -84,9 +98,9 @@
             CommLayoutActivityBase.start(EnumLayoutType.LEARN_READY, LearnPreferences.getLearnKMTypeToString() + " " + LearnPreferences.getLearnCarTypeToString() + " 顺序练习");
         });
 
-        // The count label is set only here, once per construction, so later changes to
-        // getSimplifyLimitCount() show only in a new view.
-        tvLearnFun2.setText("精简" + JKUtils.getSimplifyLimitCount() + "题");
+        // The count label is written here and again each time the view becomes visible
+        // (see refreshSimplifyCount), so a changed getSimplifyLimitCount() shows without a new view.
+        refreshSimplifyCount();
     }
 
     public void setActivity(Activity activity) {
@@ -100,6 +114,47 @@
         btn_start_learn.showLearnProgress(max);
     }
 
+    /**
+     * Turns the automatic refresh of the simplify count label on or off. It is on by default.
+     * Turning it on refreshes the label at once if the view is shown.
+     */
+    public void setAutoRefreshSimplifyCount(boolean autoRefresh) {
+        mAutoRefreshSimplifyCount = autoRefresh;
+        if (autoRefresh && isShown()) refreshSimplifyCount();
+    }
+
+    /**
+     * Rewrites the second button's text from JKUtils.getSimplifyLimitCount(). The text is only
+     * set when it differs from what is shown, so repeated calls do not relayout the button.
+     */
+    public void refreshSimplifyCount() {
+        String text = "精简" + JKUtils.getSimplifyLimitCount() + "题";
+        if (!text.contentEquals(tvLearnFun2.getText())) {
+            tvLearnFun2.setText(text);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers the view or a parent, such as a hidden fragment, being shown again.
+        if (visibility == VISIBLE) refreshIfAuto();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers returning to the activity, for example from LearnActivity or OpenVipActivity.
+        if (visibility == VISIBLE) refreshIfAuto();
+    }
+
+    private void refreshIfAuto() {
+        // tvLearnFun2 is still null if this runs from inside the super constructor.
+        if (mAutoRefreshSimplifyCount && tvLearnFun2 != null && isShown()) {
+            refreshSimplifyCount();
+        }
+    }
+
     private void jump2HomeCenter() {
         // If setActivity was never called, or was given an activity that is not a
         // BaseMainActivity, the click does nothing.
